Reloading the sub-account list can leave the screen and the data behind it out of step. A pull-to-refresh or an unlink empties the lists before the server has answered, and the lists are rebuilt on the background thread while the rows are still on screen. If a load fails, or a reply is malformed partway through, rows can vanish, or a tap can hit a missing index or open the wrong account. Rows on screen should always match their server IDs. They should change only when a complete new list has arrived, and stay as they are when a load fails.

The list screen keeps two parallel lists: `datossubcuentas` holds the rows the adapter shows, and `subcuenta` holds the server IDs in the same order. A row tap in `ClickCuentasVin` uses one `position` to index both. Anything that lets the two lists differ in length or order, or lets them differ from what the RecyclerView is drawing, ends in an `IndexOutOfBoundsException` or in the wrong ID being sent on.

Today three places touch these lists outside a clean, main-thread swap. The pull-to-refresh listener calls `subcuenta.clear()` and `datossubcuentas.clear()` before it starts the mode-2 request. Case 1 of `onPostExecute` does the same before it chains the reload after an unlink. In both places `datossubcuentas` is the very list the attached adapter was built with, so the adapter's backing data shrinks to nothing without the RecyclerView being told. The old rows stay drawn until something rebinds them, but their positions now point into empty lists.

The third place is the mode-2 branch of `doInBackground`. On the worker thread it reassigns `datossubcuentas` to a new list, clears `subcuenta`, then fills both entry by entry and builds the adapter. `ArrayList` is not thread-safe, and the main thread reads both lists when the user taps a row and opens its permission screen. Filling them from the worker is a race.

Failure makes it worse. Take a screen showing two rows. The user pulls to refresh and the request fails, say with an `IOException`. The listener has already emptied both lists, `adaptador_subcuentas` keeps its old value, and case 2 reattaches that same adapter over an empty list, so the rows disappear even though nothing was removed on the server. If the user taps a row during the in-flight request, `datossubcuentas.get(position)` throws at once.

The partially parsed reply is subtler. Say the server answers with two entries and the second has no `Permiso` key. The loop adds entry 0's ID and row, then adds entry 1's ID, and `getString("Permiso")` throws a `JSONException`. `subcuenta` now holds two IDs and the freshly created `datossubcuentas` holds one row. The adapter was never rebuilt, so the old adapter, with its own old list, is still on screen. The field, though, points at the one-row list. A tap on the second visible row calls `datossubcuentas.get(1)` on a one-element list and crashes. A tap on the first row pairs the new list's first name with whatever ID sits first in `subcuenta`.

The fix I want is to have the worker only produce data and the main thread only publish it. In mode 2 I parse into two lists local to the task, `filas` and `ids`. Only after the whole loop finishes do I assign them to two new task fields, `filasCargadas` and `idsCargados`. Both start as null, so any exception, whether from the connection or from the JSON, leaves them null. A half-built list is never published.

In case 2 of `onPostExecute`, which runs on the main thread, I check that both are non-null. If so, I replace the contents of `subcuenta` with `idsCargados`, point `datossubcuentas` at `filasCargadas`, build a new `Adaptador_subcuentas` over it and attach it. If the load failed, nothing is touched and the rows already shown stay, still aligned with their IDs. `subcuenta` is a final field, so it has to be refilled in place with clear plus addAll. `datossubcuentas` is not final and is already replaced by a fresh list on each load, so assigning the new list keeps the current pattern.

With that in place, the refresh listener and case 1 no longer need to clear anything, and they must not. Clearing early is exactly what empties the adapter's backing list under the RecyclerView. I take those clears out and rewrite the comments around them. The listener's comment claimed the clearing kept the lists the same length after a failure, which is no longer how it works. The comment after the mode-2 catch, which described the old adapter being reattached, now describes the null fields instead.

The refresh listener carried a null check on `datossubcuentas` because it could run before any load had succeeded. That check goes away with the clear it guarded, and the case-2 swap is the only writer left. Case 1 never had such a check, and it no longer needs one.

One more stale read remains in `ClickCuentasVin`. The permission branch reads `subcuenta.get(position)` only when the menu item is chosen, which can be well after the tap. Meanwhile a reload, for instance one the user started with pull-to-refresh just before tapping, can finish and swap the IDs. I read the ID once at tap time into a local, just as the username is already captured into `nombreSubcuenta` at tap time, and pass that to the permission screen. The unlink branch already uses the value captured at the tap, so it is left as it is.

I considered keeping the existing adapter and notifying it of changes instead of building a new one. The only adapter API this class relies on is the constructor, and the code already builds a fresh adapter on every successful load, so a new adapter keeps to what is known to exist. Making the lists synchronized would stop the data race, but it would still let the RecyclerView draw a list that changed under it, and it would still publish half-parsed data. Posting back to the main thread from inside `doInBackground` would duplicate what `onPostExecute` already does.

Visible behaviour changes in two ways, both intended. A failed refresh or a failed post-unlink reload now leaves the previous rows on screen instead of blanking them. Before the first successful load, a failed load still shows no rows: previously `setAdapter(null)` ran, and now no adapter is attached at all. The spinner, progress dialogs, the chained mode-3 limit check and the toasts all run exactly as before, because that part of case 2 is untouched.

A test should pin down four things. After a successful mode-2 load, `subcuenta` and `datossubcuentas` have equal sizes and matching order. After a failed load that follows a successful one, both keep their previous contents. A reply whose second entry lacks `Permiso` leaves both lists exactly as they were. Finally, the ID handed to the permission screen is the one that belonged to the tapped row at tap time, even if a reload completes before the menu item is chosen.

@@ -107,15 +107,11 @@
         refresh_subcuentas = findViewById(R.id.refresh_subcuentas);
         add = findViewById(R.id.agregarSubcuentas);
 
-        // Pull-to-refresh repeats the initial mode-2 load; both lists are cleared first so they
-        // stay the same length even if the load fails.
+        // Pull-to-refresh repeats the initial mode-2 load. The lists are left alone here: the
+        // rows on screen still point into them, and onPostExecute replaces both together on the
+        // main thread once a complete new list has arrived.
         refresh_subcuentas.setOnRefreshListener(() -> {
             DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-            subcuenta.clear();
-            // The list is only created once a load has succeeded
-            if (datossubcuentas != null) {
-                datossubcuentas.clear();
-            }
             hiloconexion = new ObtenerWebService();
             String[] parametros = new String[]{CuentasVinculadas, "2",basedatos};
             hiloconexion.execute(parametros  );
@@ -148,6 +144,13 @@
          * Left at 0 when no mode matches, which sends onPostExecute to its default branch.
          */
         int aux = 0;
+        /**
+         * Rows and server IDs parsed by a mode-2 load, built index-aligned on the worker thread and
+         * only copied into the activity's lists by onPostExecute. Both stay null when the load
+         * fails, so the rows already on screen are kept.
+         */
+        ArrayList<datossubcuentas> filasCargadas = null;
+        ArrayList<String> idsCargados = null;
         @Override
         protected String doInBackground(String... params) {
             String cadena = params[0];
@@ -240,32 +243,31 @@
                         br.close();
                         JSONObject respuesta = new JSONObject(result.toString());
                         JSONArray resultado = respuesta.getJSONArray("Aceptar");
-                        // A fresh list object is built on each successful load and handed to a new
-                        // adapter below.
-                        datossubcuentas = new ArrayList<>();
-                        subcuenta.clear();
-                        datossubcuentas.clear();
+                        // The rows are gathered into lists private to this task, so nothing the
+                        // RecyclerView or a row tap reads is touched from the worker thread.
+                        ArrayList<datossubcuentas> filas = new ArrayList<>();
+                        ArrayList<String> ids = new ArrayList<>();
                         int i = 0;
-                        // Each entry adds its ID to subcuenta and its username and permission to
-                        // datossubcuentas in the same pass, which keeps the two lists
-                        // index-aligned.
+                        // Each entry adds its ID to ids and its username and permission to filas
+                        // in the same pass, which keeps the two lists index-aligned.
                         for (i = 0; i < resultado.length(); i++) {
-                            subcuenta.add(resultado.getJSONObject(i).getString("ID"));
+                            ids.add(resultado.getJSONObject(i).getString("ID"));
                             String usernamevin = resultado.getJSONObject(i).getString("NombreUs");
                             String permisovin = resultado.getJSONObject(i).getString("Permiso");
-                            datossubcuentas.add(new datossubcuentas(usernamevin,permisovin));
-                        }
-                        // The adapter is only built here; onPostExecute attaches it on the main
-                        // thread, because views may not be touched from doInBackground.
-                        adaptador_subcuentas = new Adaptador_subcuentas(datossubcuentas,activity,subcuentas_menu.this);
+                            filas.add(new datossubcuentas(usernamevin,permisovin));
+                        }
+                        // Published only once every entry has parsed, so a JSONException halfway
+                        // through leaves both fields null instead of half a list.
+                        filasCargadas = filas;
+                        idsCargados = ids;
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 } finally {
                     if (con != null) con.disconnect();
                 }
-                // After a failure adaptador_subcuentas keeps its earlier value (null before any
-                // success), and that is what onPostExecute attaches.
+                // After a failure filasCargadas and idsCargados stay null, and onPostExecute keeps
+                // whatever rows are already shown.
                 aux = 2;
                 return "";
             }
@@ -338,9 +340,8 @@
                     }
                     // The list is reloaded whatever the unlink outcome, so even a failed request
                     // refreshes the rows from the server.
+                    // The current rows stay until the reload replaces them in case 2.
                     DialogUtils.showProgressDialog(subcuentas_menu.this.activity, "Cargando", "Espera por favor...");
-                    subcuenta.clear();
-                    datossubcuentas.clear();
                     ObtenerWebService recarga = new ObtenerWebService();
                     String[] parametros = new String[]{CuentasVinculadas, "2", basedatos};
                     recarga.execute(parametros);
@@ -351,7 +352,16 @@
                     // Stops the pull-to-refresh spinner, which is still showing when this load was
                     // started by the refresh listener.
                     refresh_subcuentas.setRefreshing(false);
-                    subcuentas.setAdapter(adaptador_subcuentas);
+                    // Both lists are swapped here on the main thread, together, and a new adapter
+                    // is attached for the new rows. A failed load changes nothing, so the rows
+                    // still shown keep matching the IDs in subcuenta.
+                    if (filasCargadas != null && idsCargados != null) {
+                        subcuenta.clear();
+                        subcuenta.addAll(idsCargados);
+                        datossubcuentas = filasCargadas;
+                        adaptador_subcuentas = new Adaptador_subcuentas(datossubcuentas,activity,subcuentas_menu.this);
+                        subcuentas.setAdapter(adaptador_subcuentas);
+                    }
                     // Every list load chains a limit check, which opens its own progress dialog.
                     DialogUtils.showProgressDialog(subcuentas_menu.this.activity, "Cargando", "Espera por favor...");
                     ObtenerWebService ordenador = new ObtenerWebService();
@@ -401,13 +411,16 @@
         PopupMenu popupMenu = new PopupMenu(this,itemView);
         // Stored in a field that the Desvincular handler reads only when that item is chosen.
         nombreSubcuenta=datossubcuentas.get(position).getNombre();
+        // The ID is read at tap time as well, so a reload finishing while the menu is open cannot
+        // send the permission screen another row's ID.
+        final String idSubcuenta = subcuenta.get(position);
         popupMenu.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             if(id == R.id.cambiarPermiso){
                 Intent cambiarPermiso = new Intent(activity, micuenta_permiso.class);
                 cambiarPermiso.putExtra("basedatos",basedatos);
                 // The permission screen receives the server ID, not the username.
-                cambiarPermiso.putExtra("ID",subcuenta.get(position));
+                cambiarPermiso.putExtra("ID",idSubcuenta);
                 startActivity(cambiarPermiso);
                 return true;
             }
